When loading a company's electronic-order addresses fails or comes back without content, the list is blanked and the screen gives no sign that nothing was loaded. Show the empty view and drop the previously kept entries, unless the user has since switched address type.

The adapter is cleared just before the request goes out, so from that moment the result decides what the user sees. Two outcomes do nothing with that: onFailure only returns false, and a response that is null or has null content also returns false at once. In both cases the screen keeps whichever view it had, now with a cleared adapter behind it. If that was the list view, the user gets a blank area that looks like loading that never ends. Any entries kept from an earlier load also stay in addressEntries, although they no longer match what is displayed.

I want both outcomes to end in one defined state: addressEntries holds an empty list and the empty view is up. That is probably how a successful but empty result is handled too, so the screen needs no new layout or text. Putting the old entries back after a failure would be an alternative, but after a switch of address type they would belong to the wrong type. Both return values stay false, so whatever the request layer does with that answer is unaffected.

The new risk is a late failure. If the user switches type while a request is running, its failure must not hide the addresses of the newer type. So the callback remembers the addressType it was created with and ignores its own failure once the current one differs. Two overlapping loads of the same type are not told apart; the callback already reports itself cancelable, and whether such overlaps occur in practice still has to be checked.

Take a screen showing three ADDRESS_TYPE_UP entries when the user picks ADDRESS_TYPE_DOWN and the call times out. Today the adapter is empty, the view is unchanged and addressEntries can still hold the three. With the change addressEntries is empty and the empty view shows. If the user has gone back to ADDRESS_TYPE_UP before the timeout arrives, nothing is touched. A test should pin down both cases, plus a response with null content.

@@ -50,6 +50,9 @@
         MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<ArrayList<ElectronicAddressEntry>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /** The address type this request was sent for; the user may pick another meanwhile. */
+            private final Object requestedType = addressType;
+
             @Override
             public boolean isCancelable() {
                 return true;
@@ -61,8 +64,9 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // A missing body leaves the cleared adapter and the current view as they are.
+                // A missing body ends in the same state as a failed call.
                 if (response == null || response.getContent() == null) {
+                    showFailedLoad();
                     return false;
                 }
                 ArrayList<ElectronicAddressEntry> addressEntryList = response.getContent();
@@ -83,7 +87,20 @@
 
             @Override
             public boolean onFailure(boolean isTimeout, Object target) {
+                showFailedLoad();
                 return false;
+            }
+
+            /**
+             * Drops the entries of the previous load and shows the empty view. A failure that
+             * arrives after the user has switched the address type is ignored.
+             */
+            private void showFailedLoad() {
+                if (!requestedType.equals(addressType)) {
+                    return;
+                }
+                addressEntries = new ArrayList<ElectronicAddressEntry>();
+                showEmptyView();
             }
         });
     }
